AvailableBotsRepository2 starts its background collectors when it is constructed, and nothing can ever end them. An owner that is done with an instance has no way to stop it, so it keeps reacting to load-state changes and refresh triggers. Give owners a way to shut an instance down for good, including a debounced refresh trigger that is still waiting. Construction and behaviour until then must stay the same.

The init block builds its CoroutineScope as a local value, and the collectors for loadStateFlow and for the debounced refreshTrigger are launched on it. Once the constructor returns, no reference to that scope remains on the instance, and the Job values returned by launchIn are dropped too. Neither collector ends by itself in normal use, because each one waits for further changes. The factory in BotMessagesSourceFactory constructs this class in its invoke, so there is probably more than one instance over the life of the app, and each has its own set of collectors that nobody can cancel.

The smallest sound fix is to make the scope a private property and add one public function, stopPipelines, that cancels it. Keeping each Job separately would work for the launched collectors, but the paging cache is tied to the scope itself, so cancelling the scope covers everything at once. I also considered letting the caller pass a scope into the constructor. That would move the choice of dispatcher outside and put a lifetime decision on every construction site, whereas an extra function leaves the existing constructor calls and the BotsSourceImpl alias as they are. The property has to be initialised before the init block runs, so I declare it with its initialiser above that block. It still uses Dispatchers.Default, and the local dispatcher value is no longer needed.

The debounce makes the difference easy to see. Suppose refreshTrigger changes at 0 ms and the owner is finished at 400 ms. Under the present lines the owner can do nothing, and ReleaseSessionLambda runs at about 1000 ms. With the new function called at 400 ms, the waiting collector is cancelled and ReleaseSessionLambda does not run for that change. If the owner calls the function at 1500 ms instead, ReleaseSessionLambda has already started at about 1000 ms, just as it does today. Dropping the pending run is deliberate, since a late reaction is exactly what a finished owner does not want, but it deserves a sentence in the KDoc.

Cancellation is cooperative, so a callback that is already executing carries on until its next suspension point. The function therefore promises that no new callback starts, not that none is still finishing when it returns. Calling it twice is harmless, because cancelling a cancelled scope has no effect. A cancelled scope cannot be revived, so an instance is not reusable afterwards and a fresh one has to be constructed. Owners still have to call the function at the right moment, and where that belongs in the calling code remains to be checked.

A test should use a change to refreshTrigger followed by a stop inside the 1000 ms window, and assert that ReleaseSessionLambda has no effect after the window has passed. A second case should leave the instance running and assert that the same change still has its effect. A third should call stopPipelines twice and expect no exception.

@@ -18,6 +18,7 @@
 import com.oblelia.util.SharedStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.collectLatest
@@ -36,11 +37,11 @@
     val refreshTrigger: SharedStateFlow
     val differ: AsyncPagingDataDiffer<Any>
 
+    // Owns the paging cache and every job launched in init, so that stopPipelines() can end them
+    // together. Declared above init because init already launches on it.
+    private val scope = CoroutineScope(Dispatchers.Default)
+
     init {
-        val dispatcher = Dispatchers.Default
-        // The scope is a local value and is never stored, so the instance keeps no handle to the
-        // jobs launched below.
-        val scope = CoroutineScope(dispatcher)
         pager = PagingFlowHolder(
             graphQLUtil,
             "FetchPolicyPagingDataAvailableBots",
@@ -62,5 +63,20 @@
         debounced.onEach { ReleaseSessionLambda(this)(Unit) }.launchIn(scope)
     }
 
+    /**
+     * Ends all pipelines started by the constructor. Call it once the owner no longer needs this
+     * instance.
+     *
+     * A refresh trigger that is still inside its debounce window is dropped, so
+     * [ReleaseSessionLambda] does not run for it. A callback that is already executing may go on
+     * until its next suspension point, but no new one is started.
+     *
+     * The instance cannot be restarted afterwards; construct a new one instead. Further calls have
+     * no effect.
+     */
+    fun stopPipelines() {
+        scope.cancel()
+    }
+
     companion object
 }
